Positions are matched with contract info only at the moment a poll delivers them. If the contract list arrives after the positions, or a newer list replaces it, the positions already published keep a null or outdated kuMexInfo until another poll succeeds, which is normally 10 seconds away. We want published positions to pick up the newest contract info as soon as it arrives, with an extra state update between polls so that the screen can redraw. Polling, effects, stop orders and divider flags should behave as they do now, and existing uses of UiState must keep compiling.

Two independent sources feed this view model. The init collector receives contract lists and rebuilds symbolInfoMap, while the collector in getPositions receives positions and looks each one up in that map. The lookup happens only in the second collector. When the map changes, nothing goes back to the positions that have already been published, so the result depends on which source answers first.

Take a trader with one position whose symbolUnified is "XBTUSDTM", and suppose the first poll arrives while symbolInfoMap is still empty. The present lookup returns null, the safe call on amountUnitFlag does nothing, po.kuMexInfo becomes null and UiState is published. A moment later the contract list arrives and the map gains "XBTUSDTM". The published position still has a null kuMexInfo, and it stays that way until another poll delivers positions.

The same gap exists for a newer contract list. The init collector clears the map and fills it with new KuMexInfo objects, but the published entities still refer to the objects from the previous list. A symbol that has left the list is also still attached to its old info. The next poll corrects all of this, so the screen catches up eventually, but it has no reason to wait when both halves of the join are already in memory.

The direct remedy is to run the join from both sides. I move the loop out of the polling collector into joinPositions, which attaches the contract info, builds the two stop orders and sets bottomLineVisible exactly as the loop does today. The polling collector calls it for fresh positions. The init collector calls refreshPublishedPositions once the map is complete, and that function runs the same join over the list held in mutableState.

I consider splitting the loop so that only the contract info is attached again. The rest of the loop depends only on fields of the position, on its index and on the list size, so repeating it gives the same values: an upStopPriceType that is null still yields a null kumexUpOrder, and the last index still hides its divider. One function with one definition of a joined position is easier to keep correct than two partial ones, and the repeated work is a short pass over the open positions.

Calling getPositions again from the init collector would be another way to get there. I reject it because it asks the server for data we already hold, and it would also send an additional StopFreshEffect, since the polling collector sends one for every result. Holding positions back until contract info exists is worse still, because a slow contract list would then leave the user without any positions.

Combining the two flows with an operator would also work in principle. However, the polling collector sends StopFreshEffect before it joins, and collectLatest lets a newer result cancel a send that is still waiting. Moving that send into a combined pipeline would either repeat the effect for every contract list or change when it can be cancelled. A plain function call from the init collector leaves the polling sequence alone.

There is one trap in republishing. The join writes into the PositionEntity objects themselves, so the previous UiState sees the new kuMexInfo as well. mutableState is updated through the flow library's update function, which means it is a MutableStateFlow and drops a value that equals the current one. UiState is a data class, so a new instance wrapping the same entities would be equal to the old one and no collector would be told.

For that reason UiState gains contractInfoRevision, an Int that defaults to 0 and goes up by one for each refresh. In the example, the first poll publishes the position with revision 0 and a null kuMexInfo. When the contract list arrives, the same entity receives its KuMexInfo and the state is published with revision 1. The two states differ, so the collector runs. Copying each entity would avoid the counter, but I do not know that PositionEntity offers a copy that keeps all of its joined fields.

The polling path must not raise the revision. It copies the current state and replaces only positionsList, so two polls that return equal lists are still treated as equal, just as they are when UiState holds nothing but the list. Because the new constructor parameter has a default and comes last, UiState(null) in defaultUiState still compiles, and so does any other code that builds the state from a list alone.

The refresh passes on positions.toList() rather than the same list instance. Some list adapters ignore a submission that is the very same object, and a shallow copy costs almost nothing. It does not help an adapter that compares old and new items by content, because the entities are shared between both lists. TraderPositionsFragment is the screen built on this view model, and how it hands the list to its adapter still has to be checked.

Ordering matters in a few cases. If the contract list arrives before any positions, positionsList is null and the refresh returns early; the first poll then finds a full map. An empty list returns early too, since there is nothing to join. If a poll result is waiting in the StopFreshEffect send when the contract list arrives, the refresh works on the older published list, and the waiting result joins against the new map once the send completes.

The refresh is called after the forEach has finished, so the join never reads a half-filled map. The clear, the refill and the join contain no suspension point, so collectLatest cannot interrupt them midway. Both collectors are meant to run on the main thread, so the entities are changed where the screen reads them, as they are today. The amount unit flag is read from preferences again on each join, which is needed because new KuMexInfo objects have not received it yet.

A test should publish one position while the contract list is empty, then emit a list containing its symbol, and check that a second state arrives without another poll result and that its kuMexInfo is set. A second case should emit a list that lacks the symbol and expect a null kuMexInfo in the next state. It is also worth checking that a contract list alone publishes nothing, and that a refresh sends no StopFreshEffect. Finally, three positions should keep their dividers at indices 0 and 1 only after a refresh.

@@ -2,8 +2,9 @@
  * Feeds a screen with a trader's open futures positions and lets the user cancel a position's stop
  * orders. The init block keeps a symbol-to-contract-info map current, and getPositions polls the
  * repository every 10 seconds, joins each position with that map and its stop prices, then
- * publishes a new UiState. Toasts, refresh stops and cancel results are sent one at a time through
- * a rendezvous channel exposed as effects.
+ * publishes a new UiState. When a new contract list arrives between polls, the positions already
+ * published are joined again at once. Toasts, refresh stops and cancel results are sent one at a
+ * time through a rendezvous channel exposed as effects.
  */
 package com.obvator.poloniex.main.futures.ralvovo.trader.viewmodel
 
@@ -51,12 +52,20 @@
     var positionsJob: Job? = null
 
     /**
-     * Filled only by the init collector and read during polling; a position whose symbol is not
-     * here yet gets a null kuMexInfo.
+     * Filled only by the init collector and read by joinPositions; a position whose symbol is not
+     * here yet gets a null kuMexInfo until a later contract list contains the symbol.
      */
     private val symbolInfoMap: MutableMap<String, KuMexInfo> = LinkedHashMap()
 
-    data class UiState(val positionsList: List<PositionEntity>?)
+    /**
+     * contractInfoRevision grows each time published positions are joined with a new contract list.
+     * The join changes the entities in place, so without it the new state would equal the old one
+     * and the state flow would drop it.
+     */
+    data class UiState(
+        val positionsList: List<PositionEntity>?,
+        val contractInfoRevision: Int = 0
+    )
 
     override fun defaultUiState() = UiState(null)
 
@@ -80,6 +89,8 @@
                     it.forEach { kuMexInfo ->
                         symbolInfoMap[kuMexInfo.symbol] = kuMexInfo
                     }
+                    // The map is complete here, so positions published earlier can use it.
+                    refreshPublishedPositions()
                 }
         }
     }
@@ -103,41 +114,63 @@
                 }
                 .collectLatest { positionsList ->
                     effectChannel.send(CopyTradeEffect.StopFreshEffect)
-                    positionsList.forEachIndexed { index, po ->
-                        val kuMexInfo = symbolInfoMap[po.symbolUnified]
-                        // This sets the flag on the shared map entry, so every position with the
-                        // same symbol sees the same value.
-                        kuMexInfo?.amountUnitFlag = sharedPreferences.getFutureAmountFlag()
-                        po.kuMexInfo = kuMexInfo
-
-                        // An up stop order is built only when a stop price type exists; a price
-                        // without a type yields null.
-                        po.kumexUpOrder = if (po.upStopPriceType != null) {
-                            KuMexStopOrder(
-                                stopPrice = po.upPrice,
-                                stopPriceType = po.upStopPriceType
-                            )
-                        } else {
-                            null
-                        }
-
-                        po.kumexDownOrder = if (po.downStopPriceType != null) {
-                            KuMexStopOrder(
-                                stopPrice = po.downPrice,
-                                stopPriceType = po.downStopPriceType
-                            )
-                        } else {
-                            null
-                        }
-
-                        // For three positions, indices 0 and 1 show the divider and index 2, the
-                        // last, hides it.
-                        po.bottomLineVisible = index != positionsList.size - 1
-                    }
-                    // The entities were changed in place above; a new UiState wraps the same list
-                    // so observers receive an update.
-                    mutableState.update { UiState(positionsList) }
-                }
+                    joinPositions(positionsList)
+                    // A poll replaces only the list; the revision belongs to contract info updates.
+                    mutableState.update { it.copy(positionsList = positionsList) }
+                }
+        }
+    }
+
+    /**
+     * Joins the positions on screen with the current symbolInfoMap, without a new request and
+     * without sending any effect. Does nothing while no positions are published.
+     */
+    private fun refreshPublishedPositions() {
+        val positions = mutableState.value.positionsList
+        if (positions.isNullOrEmpty()) return
+
+        joinPositions(positions)
+        mutableState.update {
+            it.copy(
+                positionsList = positions.toList(),
+                contractInfoRevision = it.contractInfoRevision + 1
+            )
+        }
+    }
+
+    /**
+     * Fills in the contract info, stop orders and divider flag of each position in place.
+     */
+    private fun joinPositions(positionsList: List<PositionEntity>) {
+        positionsList.forEachIndexed { index, po ->
+            val kuMexInfo = symbolInfoMap[po.symbolUnified]
+            // This sets the flag on the shared map entry, so every position with the same symbol
+            // sees the same value.
+            kuMexInfo?.amountUnitFlag = sharedPreferences.getFutureAmountFlag()
+            po.kuMexInfo = kuMexInfo
+
+            // A stop order is built only when a stop price type exists; a price without a type
+            // yields null.
+            po.kumexUpOrder = if (po.upStopPriceType != null) {
+                KuMexStopOrder(
+                    stopPrice = po.upPrice,
+                    stopPriceType = po.upStopPriceType
+                )
+            } else {
+                null
+            }
+
+            po.kumexDownOrder = if (po.downStopPriceType != null) {
+                KuMexStopOrder(
+                    stopPrice = po.downPrice,
+                    stopPriceType = po.downStopPriceType
+                )
+            } else {
+                null
+            }
+
+            // For three positions, indices 0 and 1 show the divider and index 2, the last, hides it.
+            po.bottomLineVisible = index != positionsList.size - 1
         }
     }
 
